Automatic upload hands every new document to the drive in one uninterrupted stretch of the main thread, so after the first scan of a full device the screen has to wait for the whole list. A sync started meanwhile scans again and repeats documents the earlier one still has to send, even into a folder no longer chosen. The screen should get its turn between two documents, and a newer sync should take over from the older one: whatever the older one has not yet handed over is dropped, also when no folder is chosen any more.

The present startUpload collects the documents to send into uploadList, stores the size under KeySyncAllCount, and posts one Runnable to the main looper. That Runnable loops over the whole list and calls PoLinkDriveUtil.poLinkupload for each item. The main looper cannot take another message until the loop is through, so drawing, touches and anything else posted there wait for the last document. How long one call takes I can only estimate, but the wait grows with the list, and the first sync of a device is exactly when the list is longest.

The second problem is that nothing ties one call of startUpload to the next. AutoSyncTask calls it on an uploader it is given, and AutoSyncService keeps one in a field, so the same object is probably started repeatedly. Each call scans the media list and posts its own loop with its own folderPath. If the first loop has not run when the second call scans, a document is neither in the completed list nor in the folder yet, so both lists contain it and it goes to the drive twice. If the user picks another folder in between, the first loop still sends to the old one.

Moving the loop to a background thread would be the obvious cure for the first problem, but the comment above the handler rules it out: a folder that the upload makes again updates the home's list and toolbar, so these calls belong on the main thread. What can change is how much happens in one message. Handing over one document per message and posting again for the next keeps the thread and lets everything already queued go first.

Another way would be to wait for the drive to report a document finished before handing over the next. That would rest on the meaning of FmUploadStatusData, which this class only passes on, and a state that never arrives would stall the sync for good. Going by turns of the looper needs no such knowledge. The order of the documents stays that of the scan.

For the overlap I give each call an object of its own, UploadRun, and let the uploader remember only the latest in mCurrentRun. A run asks isReplaced before every handover, and a replaced run clears its list and posts no more. I prefer this to merging the new scan into one shared queue: the new scan already finds every document that is not done, so the old remainder adds nothing, and a shared queue would have to record a folder for each entry.

The moment of replacement matters. The new run becomes current as the first step of startUpload, before the folder preference is read. If the old run went on during the new scan, it could hand over a document that the new scan has just put on its list. Reading the folder afterwards also means that the call which becomes current last has the freshest choice. It follows that a call which finds no folder chosen still stops the earlier run, which is what someone who has cleared the folder expects.

The scan itself should give up as well. For each item not in the completed list it calls getSameMD5FileInPath, which is probably the costly step, and there is no point in continuing once a newer call has begun. So the loop checks isReplaced for every item, and the check is repeated before KeySyncAllCount is written, so that an outdated scan does not put its number over the newer one.

The field is read on the main thread and written by whichever thread calls startUpload, so it is volatile. The waiting list and folder path need no lock: they are filled before the first post and touched only on the main looper after that. A narrow window remains between the last check and the write of the count, but the newer run writes its own count after its whole scan, so the older one would have to pause that long to do harm.

Take three new documents A, B and C, with the folder at PATH://drive/Docs. Under the present lines one message calls poLinkupload for A, B and C in a row, and a touch arriving during A is served after C. Under the new lines the first message hands over A and posts the run again, the touch is served, and B and C follow in messages of their own. The count stored beforehand is 3 in both cases.

Now let startUpload be called again right after A, with the folder changed to PATH://drive/Work. Today B and C have no chance to be held back, because the loop sends them to Docs before anything else runs on that thread. With the new lines the first run finds itself replaced at its next turn and drops B and C. The second scan lists all three unless the completed list or a copy in Work excludes them, so the count becomes 3 again and each goes to Work once.

One limit stays. A document already handed over but not finished can still be picked up by the next scan when the folder is the same, as it can be now. Remembering handed-over documents would need a reliable sign of failure to allow a retry, so I leave that out. Two things deserve a check in the service: status callbacks may now arrive between two handovers, and when no folder is chosen KeySyncAllCount keeps its earlier value although the rest of that run is dropped. Progress is probably measured against that number, which is still stored before the first upload.

A test with a controllable main looper should pin down that one message hands over exactly one document and that the order matches the scan. It should also show that a second startUpload prevents any further handover by the first, including when the folder preference is empty, and that a scan overtaken halfway neither stores a count nor uploads. An empty list is worth a case too: the run polls, finds nothing and ends without posting again.

@@ -14,6 +14,7 @@
 import com.privenex.filemanager.operator.FmUploadStatusData;
 import com.privenex.filemanager.polink.database.PoMTPContentResolver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +22,9 @@
  * direct uploads) into the drive folder chosen for automatic upload (KeyAutoLocalUploadPath,
  * "PATH://drive/..."). A document whose path and modification time are in the completed list
  * (KeySyncCompletePath, KeySyncCompleteDate), or whose copy is already in that folder, is left out.
+ * The documents are handed to the drive one by one. A new start takes over from the one before:
+ * what that one has not handed over yet is dropped, and the new scan finds it again for the folder
+ * chosen by then.
  * The drive's upload and folder status of the uploads goes on to the listeners.
  */
 public class AutoSyncUploader implements FmFileOperator.OnUploadStatusListener, FmFileOperator.OnFolderStatusListener {
@@ -36,6 +40,8 @@
 	private final Context mContext;
 	private OnFolderStatusListener mFolderStatusListener;
 	private onUploadStatusChangeListener mUploadStatusListener;
+	// The run of the latest startUpload; set by the thread that starts it, read on the main thread too.
+	private volatile UploadRun mCurrentRun;
 
 	public AutoSyncUploader(Context context) {
 		mContext = context;
@@ -50,6 +56,11 @@
 	}
 
 	public void startUpload() {
+		// Replaces the run before ahead of everything else: it must not hand over what this scan is about to list,
+		// and it has to stop as well when no folder is chosen any more.
+		UploadRun uploadRun = new UploadRun();
+		mCurrentRun = uploadRun;
+
 		String folderPath = AutoSyncPreferenceUtil.getAppPreferencesString(mContext, "KeyAutoLocalUploadPath");
 		if (folderPath.length() == 0) {
 			return;
@@ -59,6 +70,9 @@
 		String completedDates = AutoSyncPreferenceUtil.getAppPreferencesString(mContext, "KeySyncCompleteDate");
 		ArrayList<FmFileItem> uploadList = new ArrayList<FmFileItem>();
 		for (FmFileItem item : PoMTPContentResolver.getInstance(mContext).getMTPFileList(FmFileDefine.MTP_CONTENT_URI, null)) {
+			if (uploadRun.isReplaced()) {
+				return;
+			}
 			if (isCompleted(completedPaths, completedDates, item)) {
 				continue;
 			}
@@ -68,6 +82,10 @@
 			uploadList.add(item);
 		}
 
+		// The count belongs to the latest run only.
+		if (uploadRun.isReplaced()) {
+			return;
+		}
 		AutoSyncPreferenceUtil.setAppPreferencesInt(mContext, "KeySyncAllCount", uploadList.size());
 		FmFileOperator operator = FmFileDomain.instance().getOperator(FmOperationMode.PoLink);
 		if (operator == null) {
@@ -75,16 +93,7 @@
 		}
 		operator.setUploadStatusListener(this);
 		operator.setFolderStatusListener(this);
-		// The uploads run on the main thread, as the home's do: a folder the upload makes again updates the home's list and toolbar.
-		final Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				for (FmFileItem item : uploadList) {
-					PoLinkDriveUtil.poLinkupload(mContext, item, folderPath, handler);
-				}
-			}
-		});
+		uploadRun.start(uploadList, folderPath);
 	}
 
 	@Override
@@ -98,6 +107,46 @@
 	public void onFolderStatusChanged(FmFolderStatusData folderStatusData, FmFileItem folderItem) {
 		if (mFolderStatusListener != null) {
 			mFolderStatusListener.onFolderStatusChanged(folderStatusData, folderItem);
+		}
+	}
+
+	/**
+	 * The uploads of one startUpload. They run on the main thread, as the home's do: a folder the
+	 * upload makes again updates the home's list and toolbar. Each document gets a message of its
+	 * own, so that the main thread serves what else is waiting between two of them.
+	 */
+	private class UploadRun implements Runnable {
+
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private final ArrayDeque<FmFileItem> mWaitingItems = new ArrayDeque<FmFileItem>();
+		private String mFolderPath;
+
+		/** Whether a later startUpload has taken over from this run. */
+		boolean isReplaced() {
+			return mCurrentRun != this;
+		}
+
+		/** Called once; after it the waiting items belong to the main thread. */
+		void start(ArrayList<FmFileItem> uploadList, String folderPath) {
+			mWaitingItems.addAll(uploadList);
+			mFolderPath = folderPath;
+			mHandler.post(this);
+		}
+
+		@Override
+		public void run() {
+			if (isReplaced()) {
+				mWaitingItems.clear();
+				return;
+			}
+			FmFileItem item = mWaitingItems.poll();
+			if (item == null) {
+				return;
+			}
+			PoLinkDriveUtil.poLinkupload(mContext, item, mFolderPath, mHandler);
+			if (!mWaitingItems.isEmpty()) {
+				mHandler.post(this);
+			}
 		}
 	}
 
